Cleaning up fully transmitted order lines with locations can stop partway when one line was collected from several locations. Finished lines after it then stay on the device. Every finished line should go in a single cleanup, however many locations it has.

With hasLocation true, deleteOrderLinesTranstision walks a cursor built by joining item lines to their location rows, so a line with several fully transmitted location rows comes up once per row. Each pass deletes the line's surface 0 location rows and then calls delete(findByOrderLineC(orderLineC)). On the first pass that works. On the next pass for the same line the item row is already gone, so the lookup gives null and delete receives null. That call probably throws, since a null entity has no key to delete by. The comment above the loop says what follows: any exception ends it silently, and lines not yet reached stay in place.

Take line 501 with two surface 0 location rows, 3 collected and 3 transmitted in one, 2 and 2 in the other, and line 502 with a single row of 4 and 4. If the cursor yields 501, 501, 502, the present loop removes 501, fails on its repeat and never reaches 502. With the new loop the second 501 finds no item row and is skipped, and the third pass removes 502. Today a later cleanup could still pick up 502, but each run gets past at most one such multi-location line, and the order gathering screen that calls this with true gets no sign that anything was left.

I look the item up first and do both deletions only when it exists. Making the query return distinct line numbers would also avoid the repeat, but findByOrderLineC returns a single item. If two item rows ever shared a line number, a distinct list would delete only one of them, whereas now each pass takes one. Skipping on a missing item keeps that. Wrapping each pass in its own try would only hide the repeat behind another swallowed exception.

Skipping the location deletion on a repeat loses nothing, because the first pass already made the same call for that line. The order stays as it is, location rows before the item, and only surface 0 rows are touched. A test should pin the 501 and 502 case, expecting both item rows gone after one call, and check that a line with one transmitted and one pending location still survives.

@@ -158,7 +158,8 @@
      * Removes order lines that have nothing left to transmit. With locations it first lists item
      * lines whose joined location row is missing or fully transmitted and that have no location
      * row with collected above transmitted. It then deletes each listed line's surface 0 location
-     * rows and the item row. Without locations it deletes item rows directly in SQL.
+     * rows and the item row; a line listed more than once is handled the first time and skipped
+     * after that. Without locations it deletes item rows directly in SQL.
      */
     public void deleteOrderLinesTranstision(Boolean hasLocation) {
         if (hasLocation) {
@@ -178,10 +179,15 @@
                     do {
                         Long orderLineC = cursor.getLong(cursor.getColumnIndex("orderLineC"));
 
-                        // Only location rows with surface 0 are removed here, and they go before
-                        // the item row itself.
-                        locationDataSource.deleteInTx(locationDataSource.findByLineC(orderLineC, 0));
-                        delete(findByOrderLineC(orderLineC));
+                        // The join lists a line once per location row, so its item row may already
+                        // be gone from an earlier pass.
+                        OrderGatheringItemEntity orderItem = findByOrderLineC(orderLineC);
+                        if (orderItem != null) {
+                            // Only location rows with surface 0 are removed here, and they go
+                            // before the item row itself.
+                            locationDataSource.deleteInTx(locationDataSource.findByLineC(orderLineC, 0));
+                            delete(orderItem);
+                        }
 
                     } while (cursor.moveToNext());
                 }
